Some signers, SM2 hardware and tokens in particular, return the signature as the bare r||s value rather than the DER SEQUENCE of two INTEGERs that a PKCS#10 request must carry. Passed in as they are, such bytes make a request no CA can verify. The request should accept this form directly.

The request hands out the DER CertificationRequestInfo for an outside signer and takes the result back through setSignature. Whatever bytes arrive there go into the DERBitString unchanged when the request is encoded. For RSA that is right, because the signature is an opaque octet string. For the SM2 and ECDSA algorithms the finder resolves, such as "SM3withSM2", the signature field has to contain a DER SEQUENCE { r INTEGER, s INTEGER }. Many signing devices return the plain fixed-width concatenation of r and s instead. Today every caller would have to rebuild the ASN.1 itself, and a caller that forgets gets a request that encodes cleanly but fails verification at the CA.

I want a sibling to setSignature that takes the raw form and converts it. I do not want setSignature to guess from sigAlg or from the byte pattern. Raw RSA output and a DER sequence can both look plausible, and callers that already pass DER must keep getting exactly the bytes they pass. A separate method keeps the choice with the caller, who knows what the signer returns. The new method finishes by calling setSignature, so the field comment ("Null until setSignature is called") and the getEncoded comment stay true.

The input splits into two equal halves. Each half is read as an unsigned big-endian number through Bouncy Castle's BigIntegers.fromUnsignedByteArray, so a half whose top bit is set does not turn negative. ASN1Integer then adds the 0x00 pad byte and drops redundant leading zeros. A null, empty or odd-length array cannot be a pair of equal-width halves and is rejected with SignatureException, which the file already imports. The IOException from encoding a freshly built sequence cannot really happen, so it becomes IllegalStateException, the same way getSignData handles it.

Take a 64-byte SM2 value whose r starts with 0x80 and whose s starts with 0x12. Today those 64 bytes go into the bit string unchanged, and a verifier's DER parse fails. With the new method r becomes a 33-byte INTEGER and s a 32-byte one. The sequence is then 30 45 followed by 69 content bytes, 71 bytes in all. A test should check that the output decodes back to the same r and s, including a high-bit case, and that an odd length is rejected.

@@ -5,9 +5,12 @@
  */
 package app.device;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
@@ -15,6 +18,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.util.BigIntegers;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -77,6 +81,26 @@
         this.signature = signature;
     }
 
+    /**
+     * Like setSignature, for signers that return an SM2 or ECDSA signature as the bare r||s
+     * concatenation: the halves are read as unsigned integers and wrapped in the DER
+     * SEQUENCE { r INTEGER, s INTEGER } that the request's signature must hold.
+     */
+    public void setRawSignature(byte[] rs) throws SignatureException {
+        if (rs == null || rs.length == 0 || rs.length % 2 != 0) {
+            throw new SignatureException("raw signature length must be even and non-zero");
+        }
+        int half = rs.length / 2;
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(BigIntegers.fromUnsignedByteArray(rs, 0, half)));
+        v.add(new ASN1Integer(BigIntegers.fromUnsignedByteArray(rs, half, half)));
+        try {
+            setSignature(new DERSequence(v).getEncoded(ASN1Encoding.DER));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public byte[] getEncoded() throws IOException {
         // setSignature has to be called first; the signature bytes go into a bit string with no
         // pad bits.
